Text cannot be faded in or out as a whole today. A style carries a fill colour plus separate outline, shadow and gradient-end colours, so making a label translucent means rewriting the alpha of up to four colours on the shared style. Afterwards only the fill colour can be brought back with resetToDefault, and the outline and shadow stay faded. I want one opacity setting on a style that dims every colour it draws with. Fades should stay consistent, and resetting the style should bring back full opacity. Styles that never set an opacity must draw exactly as they do now.

FontStyle keeps four colours: fontColor, borderColor, shadowColor and gradientEndColor. Each is a plain ARGB int with its own getter and setter. GFont reads all four when it draws. The fill colour goes to the text paint, the border colour to the stroke paint, the shadow colour into setShadowLayer, and the gradient end colour into the shader. Nothing in the style describes the opacity of the text as a whole. The alpha is scattered across four independent colour fields.

For a fade this is awkward. A caller has to read each colour, rewrite its top byte and write it back, every frame. resetToDefault only restores fontSize and fontColor from the snapshot taken in port. So after a fade on the shared instance the outline and shadow keep whatever alpha they were left with. The gradient end colour is also not restored, so a gradient label ends up mismatched.

I want a single opacity value that is applied when the colours are read, not baked into the stored colours. I add a private alpha field, 0 to 255, defaulting to 255, with setAlpha and getAlpha. setAlpha clamps its argument into that range, so a fade that overshoots cannot wrap around. The four colour getters pass their field through a small private applyAlpha helper. It scales the colour's own alpha byte by alpha / 255 and keeps the RGB bits. resetToDefault sets alpha back to 255, alongside the size and colour it already restores.

The code suggests another route: have setAlpha rewrite the four stored colours in place. I reject it. Scaling in place loses information: fading to 0 and back would leave every colour fully transparent. The original alphas could not be recovered without storing four more defaults. It would also make resetToDefault the only way back, and reset only knows the fill colour. Applying the factor in the getters keeps the stored colours untouched, so changing alpha in either direction is lossless. GFont and every other reader pick up the fade with no change on their side, because they already go through the getters.

Existing styles must not change. When alpha is 255, applyAlpha returns the colour unchanged before doing any arithmetic, so every getter gives exactly what it gives today. Take the generator's fill 0xff08ff3e: it still reads back as 0xff08ff3e. The setters still store what they are given, port still snapshots the raw fontColor field, and the size and stroke logic is untouched. A zero colour such as the default gradientEndColor stays 0 at any alpha, since its alpha byte is 0.

With a fade the numbers work out like this. At setAlpha(128), the fill 0xff08ff3e reads as 0x8008ff3e, because 255 * 128 / 255 is 128. The border 0xff820100 reads as 0x80820100. A colour that is already half transparent, say 0x80ffffff, reads as 0x40ffffff at the same setting, so relative transparency inside a style is kept. At setAlpha(0) every getter returns a colour with alpha 0 and the text vanishes, outline and shadow included. setAlpha(300) and setAlpha(-5) clamp to 255 and 0.

One edge case deserves a comment rather than code. A caller that writes back what it reads, such as setFontColor(getFontColor()) while faded, bakes the faded alpha into the stored colour. This is the usual cost of a derived getter. Nothing in the program does that today as far as I can tell. The alpha field documentation says the colours the getters return already include the opacity. I also note on resetToDefault that it restores opacity, so its contract stays accurate.

A test should pin down several things. A fresh style reports alpha 255 and returns all four colours bit for bit as set. setAlpha(128) gives 0x8008ff3e for fill 0xff08ff3e and halves a 0x80 alpha to 0x40. The stored colour survives a round trip through alpha 0 and back to 255. Values outside 0 to 255 are clamped. After resetToDefault, getAlpha is 255 again and the colours read at full strength.

@@ -22,6 +22,12 @@
 	private int gradientEndColor;
 
 	/**
+	 * Opacity of the whole style, 0 transparent to 255 opaque. It scales the alpha of every colour
+	 * the getters return, so text, outline, shadow and gradient fade together.
+	 */
+	private int alpha = 255;
+
+	/**
 	 * Size and colour as they stood after port, which resetToDefault brings back after a caller
 	 * changed them on the shared instance.
 	 */
@@ -44,9 +50,33 @@
 		defaultFontColor = fontColor;
 	}
 
+	/**
+	 * Restores the size and colour taken at port and brings the style back to full opacity.
+	 */
 	public void resetToDefault() {
 		fontSize = defaultFontSize;
 		fontColor = defaultFontColor;
+		alpha = 255;
+	}
+
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Sets the opacity of the whole style, clamped to 0..255. The stored colours are not changed,
+	 * so fading out and back in is lossless.
+	 */
+	public void setAlpha(int alpha) {
+		this.alpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	private int applyAlpha(int color) {
+		if (alpha == 255) {
+			return color;
+		}
+		int a = (color >>> 24) * alpha / 255;
+		return (a << 24) | (color & 0x00ffffff);
 	}
 
 	public int getFontSize() {
@@ -69,7 +99,7 @@
 	}
 
 	public int getFontColor() {
-		return fontColor;
+		return applyAlpha(fontColor);
 	}
 
 	public void setFontColor(int fontColor) {
@@ -77,7 +107,7 @@
 	}
 
 	public int getBorderColor() {
-		return borderColor;
+		return applyAlpha(borderColor);
 	}
 
 	public void setBorderColor(int borderColor) {
@@ -141,7 +171,7 @@
 	}
 
 	public int getShadowColor() {
-		return shadowColor;
+		return applyAlpha(shadowColor);
 	}
 
 	public void setShadowColor(int shadowColor) {
@@ -157,7 +187,7 @@
 	}
 
 	public int getGradientEndColor() {
-		return gradientEndColor;
+		return applyAlpha(gradientEndColor);
 	}
 
 	public void setGradientEndColor(int gradientEndColor) {
